Screenshot example: wait for each screen to settle instead of a fixed two seconds

The screenshot example gives every tab exactly two seconds before drawing it. A screen whose answers come late is saved half-loaded. A screen that is ready at once still costs the full wait. The example should keep waiting while a tab's picture is still changing, and save it once it has stayed the same for about a second. There must still be an upper limit, so a screen that never settles cannot stall the run. When a screen is saved before it settles, the output should say so, so a doubtful picture is noticed.

Today each tab is handled in the same way. The example selects the tab, then runs twenty rounds of `Thread.sleep(100)` followed by `ShadowLooper.idleMainLooper()`. After that it measures and lays out the decor view at 1080 by 1920 with exact specs, draws it into an ARGB_8888 bitmap and writes the PNG. The two seconds are a guess. Nothing in the loop checks whether the stand-in servers have answered or whether the view has finished changing. So the result depends on timing, and the wait is the same whether the screen needs it or not.

The measurable signal here is the picture itself. The example already knows how to draw the window into a bitmap. If that drawing happens after every round, consecutive bitmaps can be compared with `Bitmap.sameAs`. A screen counts as loaded once a run of pictures in a row match the one before. I prefer this to a hook into the app, such as waiting on a request counter or a loading flag. The example only starts the servers and draws windows, and a hook would tie it to MainActivity's internals. Comparing pixels also catches layout passes and image loads that come after the data arrives.

The stability run must be long enough that a static "nothing yet" screen is not taken as final while a request is still in flight. I choose ten matching rounds, one second at 100 ms per round. The cap is a hundred rounds, ten seconds. Both become named constants, `STEADY_ROUNDS` and `MAX_ROUNDS`, so the loop condition reads plainly. The 100 ms sleep and the looper idle per round stay as they are, so background threads still get real time to deliver answers.

The measure, layout, createBitmap and draw steps move into a private static helper, `draw(View)`. It returns a new 1080 by 1920 bitmap, and its comment about exact specs moves with it. The loop draws once straight after the tab is selected and then once per round. When the new picture matches, `steady` is incremented and the new bitmap is recycled. When it differs, `steady` resets to zero, the old picture is recycled and the new one is kept. The last kept picture is what gets compressed to PNG, so the file naming (`screen-` plus the index) and the "saved" line stay the same. The decor view lookup moves above the loop, because it is needed for the first drawing. It is the same view object either way.

Two examples show the difference. A tab whose content is already there when selected gives matching pictures from the first round on. It reaches ten steady rounds and is saved after 1000 ms, where the present code always spends 2000 ms. A tab whose list arrives during round 3 changes on that round, which resets `steady`. Rounds 4 through 13 then match, so it is saved after 1300 ms with the list shown. Under the present code that list would also have shown. But if the same list only arrived at 2500 ms, today's code would save the empty screen. The new loop resets on the change and saves the loaded one.

For the edge case of a screen that never settles, the loop stops at `MAX_ROUNDS` and still saves the last picture. After saving, it prints a line saying the screen was still changing after the elapsed milliseconds, computed as rounds times 100. That is the one output difference a user sees besides the timing. A run in which every screen settles prints exactly what it prints now. An animated view that keeps redrawing would hit this path every time. That is acceptable for an example, and the message makes it visible.

Recycling the rejected bitmaps matters more now, because up to a hundred and one 1080 by 1920 ARGB bitmaps can be created per tab. Keeping all of them alive would make a slow tab expensive. Only one compared pair is ever alive at a time. The `finally` block that stops the servers is untouched, so servers still stop when drawing or writing throws.

The file header describes the fixed two seconds, so it has to be rewritten to describe the settle-or-timeout rule. The comment above the wait loop changes for the same reason. To check the behaviour, I would run this with a server that answers after a delay longer than two seconds. The saved picture should show the answer, and no "still changing" line should appear.

@@ -1,8 +1,9 @@
 /*
- * Selects MainActivity's tabs one at a time and gives each screen about two seconds of real time,
- * idling the main looper, to load. It then lays the whole window out at 1080 by 1920 pixels, draws
- * it into a bitmap and writes that bitmap as a PNG named after the tab index. The servers are
- * stopped in a finally block even if drawing or writing fails.
+ * Selects MainActivity's tabs one at a time and lets each screen load, idling the main looper every
+ * 100 ms of real time and drawing the whole window at 1080 by 1920 pixels after each round, until
+ * ten pictures in a row match the one before or ten seconds have passed. The last picture is
+ * written as a PNG named after the tab index. The servers are stopped in a finally block even if
+ * drawing or writing fails.
  */
 package com.fenvario;
 
@@ -33,6 +34,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** Pictures in a row that must match the one before for a screen to count as loaded. */
+    private static final int STEADY_ROUNDS = 10;
+
+    /** Rounds after which a screen that keeps changing is saved as it is. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         Servers servers = new Servers().start();
@@ -44,24 +51,35 @@
             TabLayout tabs = activity.findViewById(R.id.tabs);
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 tabs.getTabAt(i).select();
-                // Twenty rounds of a 100 ms sleep followed by a looper idle let answers from the
-                // servers arrive and be shown before drawing.
-                for (int wait = 0; wait < 20; wait++) {
+                View screen = activity.getWindow().getDecorView();
+                // Rounds of a 100 ms sleep followed by a looper idle let answers from the servers
+                // arrive and be shown. The screen counts as loaded once STEADY_ROUNDS pictures in a
+                // row match the one before; after MAX_ROUNDS it is saved as it is.
+                Bitmap picture = draw(screen);
+                int steady = 0;
+                int rounds = 0;
+                while (steady < STEADY_ROUNDS && rounds < MAX_ROUNDS) {
                     Thread.sleep(100);
                     ShadowLooper.idleMainLooper();
+                    rounds++;
+                    Bitmap next = draw(screen);
+                    if (next.sameAs(picture)) {
+                        steady++;
+                        next.recycle();
+                    } else {
+                        steady = 0;
+                        picture.recycle();
+                        picture = next;
+                    }
                 }
-                View screen = activity.getWindow().getDecorView();
-                // Measure and layout use exact specs, so the decor view is sized to match the 1080
-                // by 1920 bitmap it is drawn into.
-                screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                screen.layout(0, 0, 1080, 1920);
-                Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(picture));
                 // Files are named by tab position, for example screen-0.png for the first tab, and
                 // a later run overwrites them.
                 File file = new File(folder, "screen-" + i + ".png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                if (steady < STEADY_ROUNDS) {
+                    System.out.println("still changing after " + rounds * 100 + " ms: " + file.getAbsolutePath());
                 }
                 System.out.println("saved " + file.getAbsolutePath());
             }
@@ -69,4 +87,17 @@
             servers.stop();
         }
     }
+
+    /**
+     * Lays the window out at 1080 by 1920 pixels and draws it into a new bitmap of that size.
+     */
+    private static Bitmap draw(View screen) {
+        // Measure and layout use exact specs, so the decor view is sized to match the 1080 by 1920
+        // bitmap it is drawn into.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        return picture;
+    }
 }
